Binding code for the nine-step level display can only reach a step through its individually named public fields. Moving a step between its gray and reached looks means setting the gray image, plain image, ring and texts one by one, and a single forgotten call leaves a recycled row half updated. The holder should let callers switch one step by its number, and set the whole row from the highest step reached, always putting both looks fully in place. The shorter series of eight texts must be handled for step nine. Existing field access must keep working unchanged.

The holder's header describes a regular structure: every step from one to nine has a gray image, a plain image, a ring and a text, and a second series of texts runs from one to eight. Nothing in the class offers that structure to a caller. The constructor finds and casts the views, and the header says outright that what each level shows is decided by whoever reads the public fields. A caller holding a level number therefore has no way to turn it into the views of that step except by spelling the names out.

The cost is easy to count. Nine steps with four views each make 36, and the eight extra texts bring the total to 44 views. To put a row fully into the state for one level, a caller has to make 44 setter calls, and each is a separately typed field name. MineFragmentAdapter does work this way today, with calls such as making mFourLevelGrayBgImg visible, deselecting mFourLevelBgText and setting mEightRingRL to GONE.

What makes this more than tedious is row recycling. A reused row arrives with whatever visibility and selection its last binding left behind, so a step that turns gray needs its ring and plain image hidden as well as its gray image shown. Any call missing from a hand-written list shows up as a step wearing both looks at once, and probably only after scrolling. The holder is the class that knows which views make up a step, so it is the right home for the rule that they change together.

I want two operations. setLevelReached takes a step number and a boolean and writes every view of that step in either direction. showReachedLevels takes the highest step reached and applies the first operation to all nine. The second is what a binding method usually wants, while the first stays available for a screen that needs to change a single step without touching the rest.

To go from a number to a view I group the fields into five private arrays, filled at the end of the constructor from fields that are already assigned. The alternative this naming style suggests is a switch with nine cases, but that would only move the long list of names into the holder and keep the same chance of a slip. Looking views up by a computed id name at run time would lose the compile-time check on R.id. With arrays, each name is written once more, in order, and the rest is index arithmetic.

The public fields stay exactly as they are, with the same names and types, because the adapter uses them directly. The arrays hold the same view objects, so a caller can mix direct field access with the new methods, and the last write wins. The one subtlety is that the fields are not final: assigning a different view to one of them after construction would not be seen by the arrays. I know of no caller that does this, and it would be an odd thing to do to a view holder.

The shorter text series is the awkward case. Its comment already warns that code walking every level must not expect a ninth entry, and the new walk is precisely such code. For level 9 the index is 8 and the array has length 8, so the guard on the array length skips that series and only the main text of step nine is selected. Levels 1 through 8 have indexes 0 through 7 and update both texts. I tie the check to the array length so that the number eight isn't repeated in the logic.

Take a row that should show five steps reached. At present no single call accepts the number 5, so the caller must issue all 44 setters itself. With showReachedLevels(5), steps one to five get a visible plain image and ring, a GONE gray image and selected texts, while steps six to nine get the opposite. If the same row is later bound with 3, steps four and five go back to gray completely, because each call writes both directions and never assumes a starting state.

Out-of-range numbers need a decision in each method. For setLevelReached a number without a step is a programming mistake, so 0 or 10 throws an IllegalArgumentException; for 10 the message reads "level must be from 1 to 9 but was 10". For showReachedLevels the argument is a threshold, and 0 is a meaningful value for a user who has reached nothing. The comparison inside the loop makes 0 or a negative number turn every step gray and makes 9 or more light every step, so nothing throws there. I document that so nobody has to infer it.

For the hidden state I use GONE, which is what the adapter already uses for a ring. If the layout positions something relative to one of the images, GONE could shift it where INVISIBLE would not, so item_mine_frame_one_layout should be checked before callers move over. I also treat the ring as part of the reached look for every step. The adapter makes the rings of steps four and five visible and hides that of eight, which fits, but whether the ring should mark only the newest step still has to be confirmed.

I pair the second text series with steps by number, so mFoursLevelBgText follows step four. The adapter deselects both mFourLevelBgText and mFoursLevelBgText, which probably reflects the same pairing. None of these choices can alter the present screens, because nothing calls the new methods yet and the constructor still sets no visibility or selection. They only matter once a binding method switches to the new calls, and that can happen separately.

Two comments need to follow the code. The header says the constructor only finds and casts, and that the look of a level is decided purely by code reading the fields; after this it also groups views, and two methods can set a look. The comment on the eight-member series should say what happens to it at step nine. LEVEL_COUNT is public so that a caller looping over steps need not write the number nine itself, and the View import is needed for the visibility constants.

A test should inflate the row and check the boundaries. Calling showReachedLevels with 0, 5 and 9 should give the right visibility and selection on all 44 views, and going from 9 down to 3 should leave no trace of the higher steps. Setting step nine alone must not touch mEightsLevelBgText or throw, and step numbers 0 and 10 must be rejected. It is also worth asserting through the named public fields, not the arrays, since that catches a view placed at the wrong index, the one mistake this grouping still allows.

@@ -3,11 +3,12 @@
  * repeated lookups. Each step from one to nine has a gray image, a plain image, a ring
  * RelativeLayout and a text, all resolved by R.id right after the BaseHolder super call. A second
  * series of texts runs only from one to eight, and two more texts stand outside the steps. The
- * constructor only finds and casts views; what each level shows is decided by the code that reads
- * these public fields.
+ * constructor only finds, casts and groups views; a step changes its look only when binding code
+ * sets these public fields itself or calls setLevelReached or showReachedLevels.
  */
 package com.valvolia.rc.holder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +17,11 @@
 import com.valvolia.rc.R;
 
 public class MineFragmentOneViewHolder extends BaseHolder {
+
+    /**
+     * The number of steps in the display. Steps are numbered from 1 to this value.
+     */
+    public static final int LEVEL_COUNT = 9;
 
     /**
      * Images come in pairs per level, a Gray field and a plain field under matching ids. A change
@@ -63,7 +69,8 @@
     public TextView mNineLevelBgText;
     /**
      * This plural-style series has eight members, one through eight, with no ninth entry. Code
-     * that walks every level must not expect a ninth text here.
+     * that walks every level must not expect a ninth text here; setLevelReached leaves this
+     * series alone for step nine.
      */
     public TextView mOnesLevelBgText;
     public TextView mTwosLevelBgText;
@@ -75,6 +82,16 @@
     public TextView mEightsLevelBgText;
     public TextView mHelpDocumentText;
     public TextView mOnlineText;
+
+    /**
+     * The same views as the public fields above, grouped so that a step can be found by number.
+     * Step n sits at index n - 1. The plural-style group is one entry shorter than the others.
+     */
+    private final ImageView[] mLevelGrayBgImgs;
+    private final ImageView[] mLevelBgImgs;
+    private final RelativeLayout[] mLevelRingRLs;
+    private final TextView[] mLevelBgTexts;
+    private final TextView[] mPluralLevelBgTexts;
 
     public MineFragmentOneViewHolder(ViewGroup parent, int resId) {
         super(parent, resId);
@@ -137,5 +154,65 @@
         // level texts.
         mHelpDocumentText = (TextView) getView(R.id.mHelpDocumentText);
         mOnlineText = (TextView) getView(R.id.mOnlineText);
+
+        // The groups reuse the fields assigned above, so they must be filled after every lookup
+        // and must keep the one-to-nine order.
+        mLevelGrayBgImgs = new ImageView[]{
+                mOneLevelGrayBgImg, mTwoLevelGrayBgImg, mThreeLevelGrayBgImg,
+                mFourLevelGrayBgImg, mFiveLevelGrayBgImg, mSixLevelGrayBgImg,
+                mSevenLevelGrayBgImg, mEightLevelGrayBgImg, mNineLevelGrayBgImg};
+        mLevelBgImgs = new ImageView[]{
+                mOneLevelBgImg, mTwoLevelBgImg, mThreeLevelBgImg,
+                mFourLevelBgImg, mFiveLevelBgImg, mSixLevelBgImg,
+                mSevenLevelBgImg, mEightLevelBgImg, mNineLevelBgImg};
+        mLevelRingRLs = new RelativeLayout[]{
+                mOneRingRL, mTwoRingRL, mThreeRingRL,
+                mFourRingRL, mFiveRingRL, mSixRingRL,
+                mSevenRingRL, mEightRingRL, mNineRingRL};
+        mLevelBgTexts = new TextView[]{
+                mOneLevelBgText, mTwoLevelBgText, mThreeLevelBgText,
+                mFourLevelBgText, mFiveLevelBgText, mSixLevelBgText,
+                mSevenLevelBgText, mEightLevelBgText, mNineLevelBgText};
+        mPluralLevelBgTexts = new TextView[]{
+                mOnesLevelBgText, mTwosLevelBgText, mThreesLevelBgText,
+                mFoursLevelBgText, mFivesLevelBgText, mSixsLevelBgText,
+                mSevensLevelBgText, mEightsLevelBgText};
+    }
+
+    /**
+     * Gives one step its reached look or its gray look. A reached step shows the plain image and
+     * the ring, hides the gray image and selects its texts; a gray step is the exact reverse.
+     * Every view of the step is written on each call, so a recycled row keeps no old state.
+     *
+     * @param level   the step number, from 1 to LEVEL_COUNT
+     * @param reached true for the reached look, false for the gray look
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public void setLevelReached(int level, boolean reached) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "level must be from 1 to " + LEVEL_COUNT + " but was " + level);
+        }
+        int index = level - 1;
+        mLevelGrayBgImgs[index].setVisibility(reached ? View.GONE : View.VISIBLE);
+        mLevelBgImgs[index].setVisibility(reached ? View.VISIBLE : View.GONE);
+        mLevelRingRLs[index].setVisibility(reached ? View.VISIBLE : View.GONE);
+        mLevelBgTexts[index].setSelected(reached);
+        // Step nine has no text in the plural-style series.
+        if (index < mPluralLevelBgTexts.length) {
+            mPluralLevelBgTexts[index].setSelected(reached);
+        }
+    }
+
+    /**
+     * Sets the whole row: every step up to and including reachedLevel looks reached, and every
+     * later step looks gray. Zero or less turns all steps gray; LEVEL_COUNT or more lights all.
+     *
+     * @param reachedLevel the highest step reached
+     */
+    public void showReachedLevels(int reachedLevel) {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            setLevelReached(level, level <= reachedLevel);
+        }
     }
 }
